An Any can carry ExInvalidCodePage, but nothing lets a caller find out whether it really does. Extraction decodes whatever the Any's stream yields, and since this exception has exactly the same body as its parent ExInvalid, an Any holding the parent comes back as an invalid code page error with no sign of the mistake. Callers should be able to ask whether an Any holds exactly this exception, and to extract it only in that case, getting null otherwise. Plain extraction, insertion and the encoded form must keep working as they do today.

Today extract opens the Any's input stream and hands it straight to read. It never looks at the type code the Any carries, and its own comment says as much: it decodes whatever the stream yields as this exception. That is fine when the caller already knows what is inside, but the caller has nothing here to establish that with.

What makes this more than a theoretical gap is the point in the header comment: the exception adds no fields, so its body is exactly what ExInvalidHelper encodes for the parent. A mismatch between two exceptions with different fields would often show up as a decoding failure or as nonsense values. Between ExInvalid and ExInvalidCodePage there is nothing to trip over. The data fits perfectly, and the caller ends up with the wrong exception class and plausible contents.

The information needed to tell them apart is already recorded. insert sets the Any's type with any.type(type()), and type() builds a TypeCodeImpl from the scoped name "OPC::ExInvalidCodePage" and the kind _tk_except. So I can answer the question from the type code alone. I add holds, which returns a boolean, and extractIfHeld, which returns the decoded exception when holds is true and null when it is not. The comparison itself sits in a private matchesType.

I considered putting the check into extract and throwing on a mismatch. That would be safer in the abstract, but it changes what existing callers get: code that today extracts from an Any whose type was never set, or was set to something looser, would start failing. So extract keeps its behaviour, and its comment now says plainly that the type code is not checked and points to the alternative. Another option is to probe by decoding and seeing whether it fails, which is useless here precisely because the parent's body decodes cleanly.

For the comparison I check the kind first and then the name. The name is compared with the one reported by a fresh type() and not with a literal. Both sides then go through name(), so if the framework's type code reports names in some particular form, both are in that form for anything insert has stored. I do rely on TypeCodeImpl implementing kind() and name() in the usual way, which it probably does, but that has to be checked before this goes in. TypeCode.equal would be shorter, but I would then depend on how the framework defines equality for a type code that carries only a name and a kind, and I prefer to state the rule here.

Take an Any filled by insert. Its type code has kind _tk_except and the name "OPC::ExInvalidCodePage". extract returns the exception now and afterwards; holds gives true and extractIfHeld returns the same decoded result, since it simply calls extract. Now take an Any holding the parent, whose type name is probably "SysAdminException::ExInvalid". extract still returns an ExInvalidCodePage built from the parent's data. With the new methods the kind matches, the names differ, holds gives false and extractIfHeld returns null.

An Any holding a plain long is rejected earlier: its kind is not _tk_except, so name() is never called. That order matters, because name() is only defined for some kinds and throws BadKind for the rest. BadKind is a checked exception, so I have to catch it even after the kind test; treating it as no match is the sensible reading, as a type code that cannot give a name cannot be this one. In every rejected case the input stream is never opened, so the caller is free to try another helper on the same Any.

The match is deliberately exact. ExCodePageNotSetHelper reuses this helper's ExceptionData methods for a subtype, so someone might expect an Any with ExCodePageNotSet to count as held here. I do not want that: the result would be an ExInvalidCodePage that has lost its more specific class, which is the same kind of silent confusion in the other direction. The type code carries only a name and a kind, so it says nothing about ancestry either. The comment in matchesType states this so nobody has to guess.

A test should pin down that an Any filled by insert is reported as held and comes back from extractIfHeld, that an Any filled with the parent exception gives false and null, and that one with a non-exception type gives false without an exception escaping. I would also keep a case showing that extract on the parent's Any still decodes, because leaving that alone is a choice and not an oversight. Nothing about what insert writes changes, so data already encoded is unaffected.

@@ -3,6 +3,9 @@
  * exception adds no fields of its own, so its body is exactly the data ExInvalidHelper encodes for
  * its parent. write and read put one begin_struct/end_struct bracket around that body, and the
  * ExceptionData methods leave it out so a subtype helper can reuse them inside its own bracket.
+ *
+ * Because the body is the same as the parent's, the encoded data cannot tell the two exceptions
+ * apart. holds and extractIfHeld therefore go by the type code that an Any carries.
  */
 package com.syrerio.OPC;
 
@@ -16,8 +19,25 @@
     public static ExInvalidCodePage extract(org.omg.CORBA.Any any)
     {
         // Decodes whatever the Any's input stream yields as this exception, using the same
-        // bracketed layout as read.
+        // bracketed layout as read. The type code of the Any is not checked, so an Any filled with
+        // the parent exception decodes here too; extractIfHeld checks first.
         return read(any.create_input_stream());
+    }
+
+    public static ExInvalidCodePage extractIfHeld(org.omg.CORBA.Any any)
+    {
+        // Returns null when the Any carries another type, without opening its input stream.
+        if (!holds(any))
+        {
+            return null;
+        }
+        return extract(any);
+    }
+
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        // Looks only at the type code, so the value itself stays unread.
+        return matchesType(any.type());
     }
 
     public static String id()
@@ -28,8 +48,29 @@
     public static void insert(org.omg.CORBA.Any any, ExInvalidCodePage s)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        // This type code is what holds looks for later.
         any.type(type());
         write(out, s);
+    }
+
+    private static boolean matchesType(org.omg.CORBA.TypeCode candidate)
+    {
+        // The match is exact: a subtype such as ExCodePageNotSet has a name of its own and is not
+        // accepted. The kind goes first because name() is not defined for every kind.
+        if (candidate.kind().value() != org.omg.CORBA.TCKind._tk_except)
+        {
+            return false;
+        }
+
+        try
+        {
+            return type().name().equals(candidate.name());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // A type code that cannot give a name cannot be this exception's.
+            return false;
+        }
     }
 
     public static ExInvalidCodePage read(org.omg.CORBA.portable.InputStream in)
@@ -56,7 +97,7 @@
     public static org.omg.CORBA.TypeCode type()
     {
         // Builds a fresh type code on every call, carrying only the scoped name and the exception
-        // kind.
+        // kind. matchesType compares these two and nothing else.
         return new TypeCodeImpl("OPC::ExInvalidCodePage",
                                 org.omg.CORBA.TCKind._tk_except);
     }
